The liquid tests only show that a full bucket reports one bucket of its liquid through the fluid capability. Nothing checks that another mod can pour that bucket out or fill a plain bucket with one of our liquids. Both moves would need the bucket, the fluid and the capability to agree with each other. The flowing fluid is also checked at a single level, and the fog cap at only two distances. The suite should cover draining and filling buckets, including partial and simulated transfers, every flowing level, and the fog cap's boundary.

The test class walks three liquid names. For each one it checks that the source fluid, the flowing fluid, the fluid type, the liquid block and the bucket item all point at one another. On the capability side, `bucketsHoldTheirLiquidForOtherMods` builds an `ItemStack` of the bucket, asks it for `Capabilities.FluidHandler.ITEM` and reads `getFluidInTank(0)`. It asserts the fluid is the liquid's source and the amount is 1000. That is the only place the handler is touched, and it is read-only.

The weak point is that other mods rarely just read a bucket. They drain it into a tank or fill an empty bucket from one. Draining has to hand out the right fluid and turn the item back into `Items.BUCKET`. Filling has to find this liquid's own bucket from the fluid. That lookup goes through `getBucket()`, which the first test only compares for identity and never uses in a real transfer. A mismatch between fluid type and bucket could still pass every current assertion and break the moment a pipe or tank touches the bucket. So the bigger feature here is a pair of transfer tests, one draining full buckets and one filling plain ones.

For draining, I take the handler from a fresh liquid bucket and run three checks. First, draining 999 with `FluidAction.EXECUTE` must give an empty stack, because a bucket cannot be split. Second, draining 1000 with `SIMULATE` must report the liquid at 1000 while `getContainer()` still holds the liquid's bucket. Third, draining 1000 with `EXECUTE` must return the same stack, leave `Items.BUCKET` as the container, and report an empty tank 0 afterwards. The wrapper NeoForge probably attaches to bucket items swaps its held stack when it empties, so `getContainer()` is the right thing to watch. The original `ItemStack` passed in is not.

Filling mirrors this. I take the handler from `new ItemStack(Items.BUCKET)` and build a `FluidStack` of the liquid's source at 1000. A fill of 999 must return 0 and leave the container as a plain bucket. A simulated fill of 1000 must return 1000 and still leave the plain bucket. A real fill must return 1000, turn the container into exactly the item registered as `liquid + "_bucket"`, and report the liquid in tank 0. A second real fill on the now-full bucket must return 0. This is the check that proves the fluid leads back to its bucket, the direction the existing tests never exercise.

The drain test goes directly after the read-only capability test, since it extends that story. The fill test goes at the end of the class. Both need `IFluidHandler` for `FluidAction` and `IFluidHandlerItem` for `getContainer()`. Those two imports come from `net.neoforged.neoforge.fluids.capability`, which sorts just after `FluidType` in the import block.

While touching the read-only test, I make it hold the handler in a local. That lets it also assert `getTanks()` is 1 and `getTankCapacity(0)` is 1000. The following tests rely on a bucket being a single tank of exactly one bucket, so that assumption should be pinned where it is first stated. The comment there currently says tank 0 holds 1000 mB. I reword it to say tank 0 is the only tank and is full at 1000 mB, so the comment matches the new assertions.

The level check in `eachLiquidsPartsPointAtTheOthers` is thin. It sets `FlowingFluid.LEVEL` to 5 and expects an amount of 5. The comment says the amount follows the level, but one sample cannot tell "follows LEVEL" apart from a constant 5 or a formula that happens to agree at 5. Today, level 3 is simply not looked at. After the change, the loop runs over every level from 1 to 8 and expects an amount equal to the level, so level 3 must give 3. Level 5 is still covered, so nothing is loosened. Each state in the loop must also not count as a source. The comment's "so 5 gives 5" would no longer describe the check, so I rewrite it to speak of every level from 1 to 8.

I considered building the flowing state once and reading both the amount and `isSource()` from it. I prefer calling `setValue` for each assertion, because it keeps the same expression shape the old line used and the cost is trivial.

The fog test feeds two pairs of render distance and expected end. The existing pairs, 32 to 32 and 96 to 48, describe an end equal to the render distance but capped at 48. Neither pair sits on the cap itself. I add the pair 48 to 48 and extend the comment to say that 48 stays 48. Under the rule the test already states, 48 is the largest distance where capped and uncapped agree. A cap that bites too early, or an off-by-something limit, would show up there first. This is a small sharpening with no new machinery: the loop and the start-at-the-eye check apply to the new pair unchanged.

I deliberately keep all new checks in terms of what the file already uses. That means `get` on the registries, `ItemStack`, `FluidStack`, `Items.BUCKET` and the capability lookup. I compare items with `assertSame`, as the rest of the file does for registry objects, so a different but equal-looking item cannot sneak through. I avoid asserting on fog colour channels other than alpha or on texture contents, because the file gives no expected values for them, and inventing some would make the tests brittle.

There are a few edge cases. Each iteration creates a fresh handler, so one liquid's transfers cannot affect the next. The drain test asserts the 999 refusal before any successful drain, so it is checking a full bucket rather than an already empty one. The fill test likewise checks the 999 refusal and the simulate case while the bucket is still plain, then fills for real. The final 0 from a second fill confirms a full bucket does not silently replace its content with a new one.

Nothing outside this class changes. The behaviour expected from the liquids is what a working bucket already has to do, so the new assertions can only fail if a liquid's parts are wired wrongly for transfers.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.joml.Vector4f;
@@ -46,10 +48,13 @@
 			BucketItem bucket = (BucketItem) get(BuiltInRegistries.ITEM, liquid + "_bucket");
 			assertTrue(source.defaultFluidState().isSource());
 			assertFalse(flowing.defaultFluidState().isSource());
-			// A source always holds the full 8. A flowing state's amount follows its LEVEL, so 5
-			// gives 5.
+			// A source always holds the full 8. A flowing state's amount follows its LEVEL at every
+			// level from 1 to 8, and no flowing state counts as a source.
 			assertEquals(8, source.defaultFluidState().getAmount());
-			assertEquals(5, flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 5).getAmount());
+			for (int level = 1; level <= 8; level++) {
+				assertEquals(level, flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level).getAmount());
+				assertFalse(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level).isSource());
+			}
 			// Source and flowing must both point at the same type, source, flowing, bucket and
 			// block.
 			for (BaseFlowingFluid fluid : new BaseFlowingFluid[] { source, flowing }) {
@@ -71,11 +76,34 @@
 	@Test
 	void bucketsHoldTheirLiquidForOtherMods() {
 		for (String liquid : LIQUIDS) {
-			// Other mods see the bucket through the fluid capability. Tank 0 holds 1000 mB, one
-			// bucket, of its own fluid.
-			FluidStack content = new ItemStack(get(BuiltInRegistries.ITEM, liquid + "_bucket")).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			// Other mods see the bucket through the fluid capability. Tank 0 is its only tank and is
+			// full at 1000 mB, one bucket, of its own fluid.
+			IFluidHandlerItem handler = new ItemStack(get(BuiltInRegistries.ITEM, liquid + "_bucket")).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(1, handler.getTanks());
+			assertEquals(1000, handler.getTankCapacity(0));
+			FluidStack content = handler.getFluidInTank(0);
 			assertSame(get(BuiltInRegistries.FLUID, liquid), content.getFluid());
 			assertEquals(1000, content.getAmount());
+		}
+	}
+
+	@Test
+	void bucketsEmptyIntoPlainBuckets() {
+		for (String liquid : LIQUIDS) {
+			IFluidHandlerItem handler = new ItemStack(get(BuiltInRegistries.ITEM, liquid + "_bucket")).getCapability(Capabilities.FluidHandler.ITEM);
+			// Less than a whole bucket cannot be poured out, so nothing leaves.
+			assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+			// A simulated drain reports the whole bucket but keeps the item as it was.
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertSame(get(BuiltInRegistries.FLUID, liquid), simulated.getFluid());
+			assertEquals(1000, simulated.getAmount());
+			assertSame(get(BuiltInRegistries.ITEM, liquid + "_bucket"), handler.getContainer().getItem());
+			// A real drain hands out the same 1000 mB and leaves an empty bucket behind.
+			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertSame(get(BuiltInRegistries.FLUID, liquid), drained.getFluid());
+			assertEquals(1000, drained.getAmount());
+			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			assertTrue(handler.getFluidInTank(0).isEmpty());
 		}
 	}
 
@@ -96,8 +124,9 @@
 			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(get(NeoForgeRegistries.FLUID_TYPES, liquid));
 			// Only alpha is checked here: 0.25 in must come out as 0.25.
 			assertEquals(0.25f, extensions.modifyFogColor(null, 0, null, 32, 0, new Vector4f(1, 1, 1, 0.25f)).w);
-			// Pairs of render distance and expected fog end. 32 gives 32, and 96 is capped to 48.
-			for (float[] distances : new float[][] { { 32, 32 }, { 96, 48 } }) {
+			// Pairs of render distance and expected fog end. 32 gives 32, 48 stays 48 and 96 is
+			// capped to 48.
+			for (float[] distances : new float[][] { { 32, 32 }, { 48, 48 }, { 96, 48 } }) {
 				FogData fog = new FogData();
 				fog.environmentalStart = 5;
 				extensions.modifyFogRender(new Camera(), null, distances[0], 0, fog);
@@ -115,4 +144,25 @@
 			for (String fluid : new String[] { liquid, "flowing_" + liquid })
 				assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(get(BuiltInRegistries.FLUID, fluid).defaultFluidState()));
 	}
+
+	@Test
+	void plainBucketsFillWithEachLiquid() {
+		for (String liquid : LIQUIDS) {
+			// A fresh empty bucket for each liquid, seen through the same capability as full ones.
+			IFluidHandlerItem handler = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			FluidStack bucketful = new FluidStack(get(BuiltInRegistries.FLUID, liquid), 1000);
+			// Less than a whole bucket is refused and the bucket stays empty.
+			assertEquals(0, handler.fill(new FluidStack(bucketful.getFluid(), 999), IFluidHandler.FluidAction.EXECUTE));
+			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			// A simulated fill takes the whole 1000 mB but keeps the bucket empty.
+			assertEquals(1000, handler.fill(bucketful, IFluidHandler.FluidAction.SIMULATE));
+			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			// A real fill turns it into this liquid's own bucket, holding the same liquid.
+			assertEquals(1000, handler.fill(bucketful, IFluidHandler.FluidAction.EXECUTE));
+			assertSame(get(BuiltInRegistries.ITEM, liquid + "_bucket"), handler.getContainer().getItem());
+			assertSame(get(BuiltInRegistries.FLUID, liquid), handler.getFluidInTank(0).getFluid());
+			// A full bucket takes no more.
+			assertEquals(0, handler.fill(bucketful, IFluidHandler.FluidAction.EXECUTE));
+		}
+	}
 }
